The background work that builds a page of album media is hard to follow. Cursor paging, copying a row column by column, laying out the capture and picture entries, and the check before the callback all sit nested in one thread body. The six-value layout of the two special entries is spelled out twice, so a change to the row shape has to be made in both places or one entry breaks. Please make the page assembly readable as a short sequence and keep the entry layout in one place. Results, order and callback behaviour must stay as they are.

The thread body in loadPage does four jobs at once. It puts the capture entry in front when entries are wanted and the page is 1, walks the media cursor and copies each row, appends the picture entry, and posts the result to the main thread behind a check on destroyed and mCallbacks. The order of those steps is what matters to whoever changes this, and it is buried under detail: by the time the column loop runs, the reader is inside a lambda, a try, an if, a do loop and a for loop.

The real duplication is in the two special entries. Both are a literal Object array with an id, a display name, two zeros and two nulls, and only the first two values differ. MatrixCursor rejects a row whose length does not match its column names, so if COLUMNS ever gains a column, both literals need the same correction. Missing one gives an exception for that entry only. The picture one would be the easier to overlook, since it sits below the whole cursor loop. One addEntry method that takes the id and the name removes that risk.

I take the id and the name as Object. The literals already store them in an Object array, so whatever types the Item constants have, they are boxed the same way as today and no conversion creeps in. Declaring long or String would rest on something defined in Item, and it buys nothing here.

For the media rows I move only the column copy into readRow and leave the paging where it is. Pulling out the whole query block is the obvious alternative, but then the context, the items cursor, the page and the page size would all have to be handed over, and the try block reads well once the inner loop is gone. I also keep the do/while instead of turning it into a for loop. As written it copies one row before it compares n with pageSize, so a page size of 0 still yields a row when the position exists. That is an odd input, but changing its result has no place in a tidy-up.

The callback check moves to deliver, and the posted lambda just calls it. The check must still run on the main thread at delivery time and not before the post, because the owner may be torn down while the query runs. Since deliver is only called from inside the posted runnable, destroyed and mCallbacks are read at the same moment as now. The picture entry is added on every page, unlike the capture entry, which is tied to page 1. I leave that asymmetry alone: SelectPicPanel2 asks for page 1 with 20 items, and I do not want to alter what any other page returns.

Take capture on, the all-media album, page 1, page size 20 and 45 media rows. Today the cursor moves to position 0, and the result is the capture entry, 20 media rows and the picture entry, 22 rows in all. With the new lines the same calls happen in the same order and give the same 22. For page 3 the position is 40, five media rows remain, and the picture entry makes six, before and after. Within a row, a stored number 7 still comes out as the text "7" and a null column still comes out as null, because readRow keeps the isNull test ahead of getString.

A test should pin the row order and count for a first page and for a short last page, with entries on and off. It should also check that both special entries have as many values as there are columns, with zeros and nulls after the name, and that an empty media store on page 1 gives just the two entries. Finally, it should tear the collection down before the main looper runs the posted work and verify that onAlbumMediaLoad is never called.

@@ -31,23 +31,17 @@
         boolean entries = capture && album.isAll();
         new Thread(() -> {
             MatrixCursor items = new MatrixCursor(AlbumCollection.MediaQueries.COLUMNS);
-            if (entries && page == 1) items.addRow(new Object[]{Item.ITEM_ID_CAPTURE, Item.ITEM_DISPLAY_NAME_CAPTURE, 0, 0, null, null});
+            if (entries && page == 1) addEntry(items, Item.ITEM_ID_CAPTURE, Item.ITEM_DISPLAY_NAME_CAPTURE);
             try (Cursor c = AlbumCollection.MediaQueries.query(context)) {
                 if (c != null && c.moveToPosition((page - 1) * pageSize)) {
                     int n = 0;
                     do {
-                        Object[] row = new Object[c.getColumnCount()];
-                        for (int i = 0; i < row.length; i++) {
-                            row[i] = c.isNull(i) ? null : c.getString(i);
-                        }
-                        items.addRow(row);
+                        items.addRow(readRow(c));
                     } while (++n < pageSize && c.moveToNext());
                 }
             }
-            if (entries) items.addRow(new Object[]{Item.ITEM_ID_PICTURE, Item.ITEM_DISPLAY_NAME_PICTURE, 0, 0, null, null});
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (!destroyed && mCallbacks != null) mCallbacks.onAlbumMediaLoad(items);
-            });
+            if (entries) addEntry(items, Item.ITEM_ID_PICTURE, Item.ITEM_DISPLAY_NAME_PICTURE);
+            new Handler(Looper.getMainLooper()).post(() -> deliver(items));
         }, "AlbumMediaLoader").start();
     }
 
@@ -57,6 +51,25 @@
         mCallbacks = null;
     }
 
+    /** Appends a special entry to [items]: a row with only an id and a display name, no media behind it. */
+    private static void addEntry(MatrixCursor items, Object id, Object displayName) {
+        items.addRow(new Object[]{id, displayName, 0, 0, null, null});
+    }
+
+    /** The row [c] stands on, every column as text; a null column stays null. */
+    private static Object[] readRow(Cursor c) {
+        Object[] row = new Object[c.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = c.isNull(i) ? null : c.getString(i);
+        }
+        return row;
+    }
+
+    /** Hands a finished page to the callbacks; main thread only. Drops it once destroyed. */
+    private void deliver(Cursor items) {
+        if (!destroyed && mCallbacks != null) mCallbacks.onAlbumMediaLoad(items);
+    }
+
     public interface AlbumMediaCallbacks {
         void onAlbumMediaLoad(Cursor cursor);
 
